The album screen gets out of step when it receives more than one albums response. An empty response reveals the "no albums" layout but leaves the previous albums in the list, and a later non-empty response fills the list while the "no albums" layout stays visible. Each response should fully decide what is shown: either the album list or the empty state, never both.

bindAlbumsResponse changes the screen in only one direction in each branch. When the response has albums, it builds a new single-column GridLayoutManager and an AlbumAdapter and puts them on mAlbumRecyclerView, but never touches mAlbumLinearLayout. When the response has none, it sets mAlbumLinearLayout to VISIBLE and leaves the recycler view and its adapter as they were. The method is called once per presenter response, and setUp can ask for albums again. So the screen shows whatever the first response did plus whatever the later one added. Nothing ever hides the empty layout again, and nothing ever clears the old list.

Take a response with three albums followed by one with none. Today the list still shows the three old albums and the empty-state layout appears as well. If a response with two albums comes next, the list shows those two while the empty-state layout stays visible, because no branch hides it. With the fix, the second response hides the recycler view, detaches its adapter and shows the empty layout. The third response hides the empty layout again and shows the two albums.

I want one small private helper that sets both views' visibility from a single boolean. Then every call to bindAlbumsResponse sets both views, and no branch can forget one of them. I could add a setVisibility(GONE) call to the first branch and a VISIBLE call to the second, but that spreads the rule across four statements. The helper makes "exactly one of the two is shown" something I can check in one place. In the empty branch I also set the recycler view's adapter to null and clear the albumAdapter field, so the stale adapter does not outlive the data it stood for. For non-empty responses the existing behaviour stays as it is: a fresh layout manager and adapter per response, built on the host cast to AlbumActivity. The fragment test waits for albumAdapter to become non-null and then reads the first view holder from mAlbumRecyclerView. That still works, because the non-empty branch assigns the adapter exactly as before and the recycler view is made visible.

For the first response the change is mostly invisible. The empty layout probably starts hidden in the XML, since the code only ever reveals it. Setting it to GONE explicitly for a non-empty first response is then a no-op, and the recycler view is probably already visible. If the XML default happened to be INVISIBLE rather than GONE, the list could now take up the space the empty layout held. That is the intended outcome.

A test should send a non-empty response, then an empty one, then a non-empty one. After each, it should assert that exactly one of mAlbumRecyclerView and mAlbumLinearLayout is VISIBLE. After the empty response, the recycler view's adapter and albumAdapter should both be null.

@@ -102,7 +102,11 @@
 
     @Override
     public void bindAlbumsResponse(AlbumsResponse albumsResponse) {
-        if (albumsResponse.getAlbums().size() > 0) {
+        boolean hasAlbums = albumsResponse.getAlbums().size() > 0;
+        // Each response replaces what the previous one showed, so the list and the empty-state
+        // layout are both updated on every call.
+        showAlbumsEmptyState(!hasAlbums);
+        if (hasAlbums) {
             // A grid with span count 1 lays the albums out as a single column. The adapter is
             // built on the host activity cast to AlbumActivity, so this fragment must be hosted by
             // one, and each response replaces the previous adapter.
@@ -112,8 +116,18 @@
             mAlbumRecyclerView.setAdapter(albumAdapter);
             albumAdapter.notifyDataSetChanged();
         } else {
-            mAlbumLinearLayout.setVisibility(View.VISIBLE);
+            // Drop the previous response's albums so they are not left behind the empty state.
+            albumAdapter = null;
+            mAlbumRecyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Shows either the album list or the empty-state layout, never both.
+     */
+    private void showAlbumsEmptyState(boolean empty) {
+        mAlbumLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAlbumRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
